Notification ids for pushes start again at 5 every time the app's process is restarted. A push that arrives after a restart can therefore get the same id as one handled earlier, and probably replaces a notification the user has not read yet. Numbering should carry on where it stopped, even when the process has been killed between two pushes. A fresh install should still begin at 5 and go up by one per push, and the numbering must never run into negative ids. What the notification services receive should otherwise stay as it is.

The id that goes into the `notification_id` extra comes from a static int, `notificationId`, which is initialised to 5 and post-incremented each time a service is about to be started. The comment on the field says as much: it keeps increasing for the life of the process. That is exactly the limit of it. A static field goes away with the process, and the next process initialises it to 5 again.

For a broadcast receiver this is a frequent situation. The system may start a process just to deliver one broadcast and reclaim it soon after, while notifications already posted stay in the shade, since the system holds them. The receiving services probably pass `notification_id` on to the notification manager, where posting with an id already in use replaces what is there. I still want to confirm that in those services, but the extra has little other use.

A concrete sequence shows it. Two pushes arrive in one process and get 5 and 6. The process is killed, and a third push starts a new one. Under the present lines the third push gets 5, so the first message is probably overwritten without having been read. With a stored counter, the first two calls return 5 and 6 and leave 7 on disk, so the third push gets 7 and all three messages can stand side by side.

The counter therefore has to live somewhere that outlasts the process, and a small private `SharedPreferences` file is the obvious place for one int. I give it a file of its own so the key cannot clash with anything else the app stores. The default passed to `getInt` is 5, which keeps the first id on a fresh install what it is today.

I considered deriving the id from the clock or from a hash of the message, which would need no storage. A clock value cut down to an int can repeat and gives up the simple step of one. A hash would give two pushes with the same text the same id, so the second would replace the first, whereas today they get different ids within a process. Continuing the existing sequence changes least for whatever reads the extra.

I also drop the static field instead of keeping it as a copy of the stored value. The preferences object already holds its values in memory once loaded, so a second copy would save almost nothing and would raise the question of which of the two is right. With one source, reading and advancing is a short method, `takeNotificationId`, and the only change at the point of use is that `startNotificationService` calls it.

The write needs some thought. `apply()` returns at once and writes later, which suits most settings, but this value exists precisely for the case where the process is about to die. I use `commit()`, so the successor is on disk before `startService` is called. The cost is one very small synchronous write per accepted push, which I find acceptable in a receiver. If the write fails, the push should still be shown, so I only log it at debug level. The in-memory preferences still move forward, so ids keep rising until the process ends; the worst outcome after that is a repeat, which is what happens today after every restart.

A counter that survives restarts also has to have a defined end. The present `notificationId++` would step from the largest int to a negative number, though no single process would plausibly get there. Once the value is kept for good, I prefer to state the rule: `followingNotificationId` returns the id plus one, except at `Integer.MAX_VALUE`, where it returns 5. So with 2147483647 stored, the present arithmetic would hand that out and then go to -2147483648, while the new method hands it out and stores 5.

Going back to 5 and not to 0 or 1 matters a little. The existing start value suggests that the ids below 5 are meant for something else in the app, although nothing at the field says so. Keeping 5 as the lower end, both for a fresh install and after the wrap, respects that without my having to know the reason.

Reading and writing are now two steps, so I make `takeNotificationId` static and synchronized. Broadcasts normally arrive on the main thread one after another, and the lock should rarely matter. It is cheap, though, and it ensures that two calls in the same process cannot read the same value. It does not protect against two processes sharing the file; that would only matter if the receiver ran in more than one, which is unlikely and worth a glance at the manifest.

Two transitions remain. The first push after updating the app finds no stored value and gets 5, so it can still collide once with a notification posted before the update; from then on the sequence continues. Clearing the app's data starts the numbering over at 5, which is the same as a fresh install. The comments that tie the counter to the process, and the one describing the first call as 5 leaving 6, have to be reworded because they no longer tell the whole story.

A test should pin down the sequence and not the storage details. With empty preferences, two accepted pushes should start services carrying 5 and 6. A new receiver instance over the same preferences, with static state reset where the test runner allows it, should then give 7. A third case stores `Integer.MAX_VALUE`, expects that id to be handed out, and expects 5 on the following push. It is also worth asserting that the content, type, number and protocol extras are filled as before, since only the source of the id is meant to change.

@@ -3,13 +3,16 @@
  * broadcast passes only if its action matches and its host and package extras equal, ignoring
  * case, the running host package and this app's package. It must also carry a non-empty pushType
  * and pushContent JSON that parses to a bean with a message. The chosen service receives the
- * bean's fields as intent extras, together with a new notification id.
+ * bean's fields as intent extras, together with a new notification id. The id counter is kept in
+ * preferences, so numbering continues after the process is restarted and a later push does not
+ * take the id of a notification that may still be displayed.
  */
 package com.mimeno.app.market.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.mimeno.apkl.MimenoLancher;
@@ -24,16 +27,31 @@
 /**
  * 处理宿主推送过来的消息通知
  * 根据pushType=2/5/6/7分别启动不同Service处理
+ * 通知id保存在SharedPreferences中，进程重启后继续递增，避免覆盖尚未清除的通知
  */
 
 public class DYPushBroadcastReceive extends BroadcastReceiver {
 
     private static String logTag = "DYPushBroadcastReceive";
     /**
-     * Next notification id to hand out. It is static, so it keeps increasing across broadcasts for
-     * the life of the process: it starts at 5 and grows by one for each service started.
+     * Preference file that holds the id counter and nothing else, so its key cannot clash with
+     * other settings of the app.
      */
-    private static int notificationId = 5;
+    private static final String ID_PREFERENCES_NAME = "push_notification_id";
+    /**
+     * Key of the next notification id to hand out. It is absent until the first push has been
+     * forwarded.
+     */
+    private static final String KEY_NEXT_ID = "next_id";
+    /**
+     * Lowest id handed out. Numbering starts here on a fresh install and comes back here after
+     * the highest id has been used.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 5;
+    /**
+     * Highest id handed out. Counting past it would overflow into negative ids.
+     */
+    private static final int LAST_NOTIFICATION_ID = Integer.MAX_VALUE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -102,11 +120,12 @@
 
     /**
      * Copies the bean into extras under notification_* keys. The number and protocol extras are
-     * left out when empty, so the receiving services must handle their absence. The id is read and
-     * then incremented: the first call uses 5 and leaves 6 for the next.
+     * left out when empty, so the receiving services must handle their absence. Each call uses up
+     * one id: the first call after installation uses 5 and leaves 6 for the next, even if that
+     * one happens in another process.
      */
     private void startNotificationService(Context context, Intent intent, PushContentBean bean){
-        intent.putExtra("notification_id", notificationId++);
+        intent.putExtra("notification_id", takeNotificationId(context));
         intent.putExtra("notification_content", bean.message);
         intent.putExtra("notification_type", bean.type);
         if (!TextUtils.isEmpty(bean.messageNum)){
@@ -118,4 +137,33 @@
         context.startService(intent);
 
     }
+
+    /**
+     * Returns the next notification id and stores the one that follows it. The write is
+     * synchronous on purpose: the process may be killed soon after the broadcast is handled, and
+     * a pending write could then be lost and the id handed out again.
+     */
+    private static synchronized int takeNotificationId(Context context){
+        SharedPreferences preferences =
+                context.getSharedPreferences(ID_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int id = preferences.getInt(KEY_NEXT_ID, FIRST_NOTIFICATION_ID);
+        boolean saved = preferences.edit()
+                .putInt(KEY_NEXT_ID, followingNotificationId(id))
+                .commit();
+        if (!saved){
+            // The push is still shown. Only the numbering after a restart is affected.
+            DyLog.logDebug(logTag, "通知id保存失败-id="+id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the id after the given one, starting over at the first id once the last is used.
+     */
+    private static int followingNotificationId(int id){
+        if (id == LAST_NOTIFICATION_ID){
+            return FIRST_NOTIFICATION_ID;
+        }
+        return id + 1;
+    }
 }
